On the goods search page, the sales and price tabs keep their old arrow after another sort tab is chosen. Two tabs can then show an arrow at once, and default order can still show one.

The leftover arrow also picks the wrong direction on return: choosing sales, then price, then sales again sorts by lowest sales first.

Only the active sort tab should carry an arrow. Coming to sales from another sort tab should always start descending, and coming to price should always start ascending. Tapping the active tab again should still reverse it.

The sales and price tabs use their own caption as the record of the sort direction. The sales branch compares the text of tabSales with "销量" and "销量↑" to choose "desc", and any other text gives "asc". The price branch gives "desc" when tabPrice reads "价格↑" and "asc" otherwise. That works while the user keeps tapping one tab, because each tap rewrites that tab's caption.

It breaks when the user moves between tabs. The sales branch recolours all three tabs but never touches the price caption, and the price branch leaves the sales caption alone. The default branch clears sortType and sortOrder, yet its comment admits that both arrow captions stay as they were. So an arrow outlives the sort it described, and the next tap on that tab reads it as if the sort were still active.

Take sales, price, sales from a fresh page. The first tap sets "desc" and shows "销量↓", and the second sets "asc" and shows "价格↑" with "销量↓" still beside it. The third finds "销量↓", falls into the else branch and queries sortType "2" with "asc", so the least sold goods come first. With the new lines the second tap puts the plain sales caption back, and the third sees sortType "3", so it chooses "desc" and shows "销量↓" with no arrow on price. Price, default, price goes wrong in the same way: the last tap finds "价格↑" and sorts descending today, and it will sort ascending.

Putting the captions back would be enough by itself to make the text comparisons come out right. I still prefer to decide from sortType and sortOrder, since those are the values that go into the query and the caption only displays them. A later change of wording then cannot alter which way the list is sorted. For sales the test becomes: descending unless sales is already active and descending. For price: descending only if price is already active and ascending.

This makes the order of assignments matter. The sales branch currently sets sortType to "2" before its condition, which would make every tap look like a repeat tap, so that assignment has to move below the decision. The price branch already sets "3" after its condition and can keep it there.

For the plain captions I read the text of both tabs right after they are looked up, before any tap can add an arrow. The sales code shows that "销量" is expected as a plain caption, but nothing in the price branch states the plain price text; it is probably "价格". Remembering what the layout supplies avoids guessing, and it keeps an untouched tab and a reset tab looking the same.

Fresh-page behaviour stays as it is. With sortType empty, the first sales tap gives "desc" and the first price tap gives "asc", and repeat taps on one tab alternate as before. One corner does differ: if the fragment's view is rebuilt while its fields survive, the captions come back plain but the sort fields still hold the old sort. The next tap on that tab then reverses the order really in use, where the caption test would repeat it if it was that tab's starting order. I think that is the better result. MallSearchAct creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive tap sequences and check sortType, sortOrder and both captions after each tap. Sales, price, sales must end on "2" and "desc" with a plain price caption. Price, default, price must end on "3" and "asc" with a plain sales caption. Sales three times must give "desc", "asc", "desc", and default after either tab must leave both captions plain and both fields empty.

@@ -87,6 +87,11 @@
      */
     String sortType = "";
     String sortOrder = "";
+    /**
+     * The sales and price tab labels as the layout gives them, without an arrow. A tab goes back
+     * to its label when another sort is selected.
+     */
+    String salesLabel, priceLabel;
 
     /**
      * Also picks the indicator slot. The indicator is drawn (sourceType - 1) * moveWidth to the
@@ -108,6 +113,9 @@
         tabDefault = (TextView) root.findViewById(R.id.tvSearch1);
         tabSales = (TextView) root.findViewById(R.id.tvSearch2);
         tabPrice = (TextView) root.findViewById(R.id.tvSearch3);
+        // Read before any tap can add an arrow.
+        salesLabel = tabSales.getText().toString();
+        priceLabel = tabPrice.getText().toString();
         backTopImage = (ImageView) root.findViewById(R.id.tvBackTop);
         tabJd = (TextView) root.findViewById(R.id.tvJd);
         tabTaobao = (TextView) root.findViewById(R.id.tvTaobao);
@@ -462,8 +470,10 @@
                         R.color.black_666));
                 tabPrice.setTextColor(getResources().getColor(
                         R.color.black_666));
-                // Default order clears both sort fields. The arrow labels on the sales and price
-                // tabs keep their last text.
+                // Default order clears both sort fields and takes the arrows off the sales and
+                // price tabs.
+                tabSales.setText(salesLabel);
+                tabPrice.setText(priceLabel);
                 sortType = "";
                 sortOrder = "";
                 startNext = 0;
@@ -477,18 +487,18 @@
                         R.color.app_main_style));
                 tabPrice.setTextColor(getResources().getColor(
                         R.color.black_666));
-                sortType = "2";
-                // The sales order cycles by label. The plain label or the up arrow switches to
-                // descending, and the down arrow switches to ascending. From the start, taps give
-                // desc, then asc, then desc.
-                if (tabSales.getText().toString().equals("销量")
-                        || tabSales.getText().toString().equals("销量↑")) {
+                tabPrice.setText(priceLabel);
+                // Coming from another sort starts with descending sales. Further taps on this tab
+                // reverse the order. sortType still holds the previous sort here, so it is set
+                // only after the check.
+                if (!sortType.equals("2") || sortOrder.equals("asc")) {
                     sortOrder = "desc";
                     tabSales.setText("销量↓");
                 } else {
                     sortOrder = "asc";
                     tabSales.setText("销量↑");
                 }
+                sortType = "2";
                 startNext = 0;
                 requestRefresh(true);
                 showLoading("正在查询，请稍等。");
@@ -500,9 +510,10 @@
                         R.color.black_666));
                 tabPrice.setTextColor(getResources().getColor(
                         R.color.app_main_style));
-                // Any price label except the up arrow, including the starting label, gives
-                // ascending. The first tap gives asc and the second gives desc.
-                if (tabPrice.getText().toString().equals("价格↑")) {
+                tabSales.setText(salesLabel);
+                // Coming from another sort starts with ascending price. Further taps on this tab
+                // reverse the order. sortType still holds the previous sort here.
+                if (sortType.equals("3") && sortOrder.equals("asc")) {
                     sortOrder = "desc";
                     tabPrice.setText("价格↓");
                 } else {
